The stack-trace trimming holder always treats 1024 frames as the cutoff and always builds its fallback depth trimmer with 5. Callers that want to keep longer traces, for example while debugging deep recursion, or that need a tighter cap, cannot ask for that. They have to accept the fixed numbers or write a separate trimmer. The trimming holder should accept a custom frame limit and fallback depth when it is built. Every existing way of building it must keep today's behaviour exactly. Callers should also be able to read back the limit in force. A limit that is not positive should be rejected when the holder is built.

Today `trimStackTrace` compares against the literal 1024 in three places. First it returns the array untouched when the trace has at most 1024 frames. Then it stops feeding the original trace to the array's trimmers once a result has at most 1024 frames. Finally it hands the last result to the `DepthTrimmer` in `second` when that result still has more than 1024 frames. The fallback trimmer comes from the kind 9 constructor, which always calls `new DepthTrimmer(5)`. Both numbers are fixed at compile time, and nothing on the holder lets a caller see or change them.

So the gap is a missing option rather than a bug. The trimmer-array holder is the one place in this class that decides how long a trace may be, and it has no way to take that decision from its caller. Anyone wanting 2048 frames, or 256, would have to write a whole `StackTraceTrimmer` of their own just to move one threshold.

The per-kind design shapes the fix. `first` and `second` are already taken for kind 9, by the trimmer array and the fallback `DepthTrimmer`. Packing the limit into one of them, say as an array with an extra slot, would break `trimStackTrace`'s cast of `first` to `StackTraceTrimmer[]`. It could also break any code that builds a kind 9 holder through the general constructors. So I give the holder its own int field for the limit, initialised to a public constant of 1024. Every constructor except the new one leaves the field at that default. That includes the general constructors a caller might use to assemble a kind 9 holder by hand, so such holders keep exactly today's behaviour.

The field cannot be `final` the way `kind` is. A final field with an initializer cannot be reassigned in one constructor. A final field without one would have to be assigned in all of the many constructors, most of which have nothing to do with stack traces. A private, non-final field with an initializer and a public getter keeps it out of the way of other kinds. It also stops outside code from writing it after construction, which the public `first` and `second` do not prevent.

For construction I add a three-argument constructor taking the trimmer array, the frame limit and the fallback depth. It sets kind 9, stores the array, stores the limit and builds `DepthTrimmer` with the given depth. The existing one-argument constructor delegates to it with the two defaults, 1024 and 5, so what it produces is the same as today. I also considered a separate setter. I rejected it because the holder is otherwise configured entirely in its constructors, and a setter would let the limit change while another thread is in the middle of `trimStackTrace`.

Overload resolution needs checking because the class already has a three-argument constructor, `(Object, Serializable, int)`. A call such as `(trimmers, 2048, 5)` matches the new `(StackTraceTrimmer[], int, int)` without boxing. The older one would need `2048` boxed to `Integer`, so Java picks the new one in its first phase. The reverse also holds. An existing call passing a `StackTraceTrimmer[]`, an `Integer` and an int still reaches `(Object, Serializable, int)`, because the new signature would need unboxing. Existing call sites therefore resolve as before.

A limit of zero or less makes no sense. A limit of 0 would trim every non-empty trace, and a negative limit would treat even an empty array as too long and send it to the depth trimmer. The new constructor throws `IllegalArgumentException` with the rejected value in the message, before touching `first` or `second`. I do not validate the fallback depth. What `DepthTrimmer` does with its argument is decided in that class, and the holder only passes it through, just as it passes 5 today.

Inside `trimStackTrace` the three comparisons read the field instead of the literal, with the same operators: `<=` at the start, `<=` in the loop, `>` after it. The comments change to match. The opening comment now says traces of up to the limit, 1024 by default, come back as the same array. The worked example in the loop is tied to the default limit. The closing comment no longer says the fallback was built with 5, only that 5 is the default.

Take a 1500-frame trace. Under the present lines it exceeds 1024, so the array's trimmers run on the original. If they leave it above 1024 the depth trimmer runs too. Under the new lines a holder from the old constructor behaves the same way, because its limit is 1024. A holder built with a limit of 2048 returns the same 1500-frame array without calling any trimmer.

Now take a 3000-frame trace, a limit of 512 and two trimmers yielding 1500 and 800. Today, with 1024, the loop stops at 800 and returns it. With 512 the loop runs both trimmers, leaving 800. After the loop 800 is still above 512, so the 800-frame result goes to the depth trimmer built with the given depth. As today, the depth trimmer's output is returned as is, even if it is still longer than the limit.

The class header also names kind 9 as the holder `trimStackTrace` needs. I extend it to say that this holder carries the frame limit, 1024 unless it is built with another one. The comment that sat on the old `DepthTrimmer(5)` line moves into the documentation of the new constructor, so it stays true.

A test should pin down several things. Holders from the one-argument constructor still return arrays of exactly 1024 frames untouched and trim 1025. A holder built with 2048 returns a 2000-frame array as the identical instance. A holder with a small limit sends an over-long result to the fallback. Limits of 0 and -1 throw. `getMaxFrames` reports 1024 for holders from every other constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets kind and fills first and second, and each method casts those two fields to
  * the types its job needs, so a method only works on a holder built for it. trimStackTrace needs
- * the trimmer-array holder (kind 9), getDispatcher and getScope the Session holder (kind 6), and
+ * the trimmer-array holder (kind 9), which also carries the frame limit (1024 unless that holder
+ * is built with another one), getDispatcher and getScope the Session holder (kind 6), and
  * getName the String holder (kind 7). getStringResource needs the Context holder (kind 17),
  * release the NodeOwner holder (kind 15), appendParam kind 16, and notifyListeners a kind 12
  * holder from the int constructor. bindArguments, unsubscribe, loadSettings and
@@ -78,8 +79,18 @@
 public class TaggedHolder implements TaskContinuation, ScopeProvider, SqlQuery, StackTraceTrimmer, CompletionListener {
     public final int kind;
 
+    /** Frame limit used by trimStackTrace unless a kind 9 holder is built with another one. */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /** Depth given to the fallback DepthTrimmer unless a kind 9 holder is built with another one. */
+    public static final int DEFAULT_FALLBACK_DEPTH = 5;
+
     public Object first;
     public Object second;
+
+    // Longest trace that trimStackTrace returns without trimming. Only the kind 9 constructors
+    // change it, so holders from every other constructor keep the default.
+    private int maxFrames = DEFAULT_MAX_FRAMES;
 
     /**
      * General constructor in which the caller picks kind. Note that the argument order is second
@@ -128,8 +139,9 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-        // Traces of up to 1024 frames are returned as the same array, without copying.
-        if (elements.length <= 1024) {
+        // Traces of up to maxFrames frames (1024 by default) are returned as the same array,
+        // without copying.
+        if (elements.length <= maxFrames) {
             return elements;
         }
 
@@ -141,17 +153,18 @@
         // Each trimmer works on the original trace until the result is short enough.
         for (int i = 0; i < trimmers.length; i++) {
             StackTraceTrimmer trimmer = trimmers[i];
-            // Example: with 3000 frames, the first trimmer yields 1500 and the second yields 800.
-            // The check on the third pass sees 800 and stops, so 800 frames come back and the
-            // depth trimmer is skipped.
-            if (depth.length <= 1024) {
+            // Example: with the default limit and 3000 frames, the first trimmer yields 1500 and
+            // the second yields 800. The check on the third pass sees 800 and stops, so 800
+            // frames come back and the depth trimmer is skipped.
+            if (depth.length <= maxFrames) {
                 break;
             }
             depth = trimmer.trimStackTrace(elements);
         }
-        // When every trimmer still leaves more than 1024 frames, the last result, not the
-        // original, goes to the DepthTrimmer that the kind 9 constructor built with 5.
-        if (depth.length > 1024) {
+        // When every trimmer still leaves more than maxFrames frames, the last result, not the
+        // original, goes to the DepthTrimmer that the kind 9 constructor built (with 5 unless
+        // another depth was given).
+        if (depth.length > maxFrames) {
             return ((DepthTrimmer) second).trimStackTrace(depth);
         }
         return depth;
@@ -216,12 +229,29 @@
     }
 
     public TaggedHolder(StackTraceTrimmer[] trimmers) {
+        this(trimmers, DEFAULT_MAX_FRAMES, DEFAULT_FALLBACK_DEPTH);
+    }
+
+    /**
+     * Kind 9 holder with its own frame limit. Traces of up to maxFrames frames pass through
+     * trimStackTrace untouched, and fallbackDepth is given to the DepthTrimmer that trimStackTrace
+     * applies when the array's trimmers leave the trace too long. A maxFrames of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    public TaggedHolder(StackTraceTrimmer[] trimmers, int maxFrames, int fallbackDepth) {
         kind = 9;
 
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive, was " + maxFrames);
+        }
         this.first = trimmers;
-        // This DepthTrimmer is the fallback that trimStackTrace applies when the array's trimmers
-        // leave the trace too long.
-        this.second = new DepthTrimmer(5);
+        this.maxFrames = maxFrames;
+        this.second = new DepthTrimmer(fallbackDepth);
+    }
+
+    /** Returns the frame limit trimStackTrace applies, 1024 unless a kind 9 holder set another. */
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     @Override
